The forecast detail screen works out each live match's running minute and half once, from the server time in the detail response, and never again. If the screen stays open, a match showing 30' still shows 30' minutes later. A match that kicks off while the user is watching stays "not started" until they leave and come back. While the screen is open, live matches should keep advancing their minute and half, and matches whose kickoff passes should switch to in progress. A reload or leaving the screen should stop this cleanly.

Today parseDetails reads extra.time into a local previewTime and uses it as "now" for every match. A match still at status 1 whose kickoff is at or before that time is moved to status 2. For a match at status 2, FormatUtils.getClampedMinutes(previewTime, kickoff) gives the minute, which is stored with a trailing apostrophe as the playing time, and the half is set from that minute. All of this happens once per detail response. previewTime is then dropped, and nothing recomputes the rows afterwards.

So the frozen display comes from the design: the only clock the screen knows is a single server timestamp, captured at parse time and never carried forward. For example, take a match that is 30 minutes in when the response arrives. Its row shows "30'" and 上半场. Ten minutes later it still shows "30'" and 上半场, although the match is probably near half time. A match with status 1 whose kickoff is two minutes after extra.time keeps status 1 for as long as the screen is open.

I want to keep the server as the source of truth rather than switch to the device clock. The rows are computed against extra.time because device clocks can be wrong. Jumping to System.currentTimeMillis on the next tick could make a live minute jump or go backwards. Instead I keep the server time from the last response in a field, together with SystemClock.elapsedRealtime() at the moment it was read. The current server time is then that value plus the whole seconds elapsed since. elapsedRealtime is monotonic and ignores changes to the wall clock, so the derived time only moves forward at the real rate.

The per-match logic (status 1 to 2, then minute and half for status 2) already exists inline in the parse loop. Rather than copy it into a timer, I move it into one private method that takes the match and a "now" value. The parse loop calls it with previewTime, exactly as before, and the timer calls it with the derived current server time. Keeping one copy means parse-time and tick-time rows cannot drift apart. The existing comments, including the 1000/900 status example and the minute and half rules, move along with the code. While moving it I compute the minute once and reuse it for the playing-time text. The old code called getClampedMinutes twice with the same arguments, so the value is the same.

For the ticking I use a Handler on the main thread and a Runnable that refreshes the rows and reposts itself. The adapter and the match list live on the main thread, and onSuccess already updates them there, so a Handler needs no synchronisation. A java.util.Timer would run on another thread and need a hop back. The interval is one minute, because the display has minute granularity and nothing finer would change what the user sees.

The refresh walks the shared matches list, applies the helper with the derived time to each match, and notifies the adapter only if at least one match ends up at status 2. When every match is finished, the screen does not redraw every minute for nothing. The adapter is created in showDetails only when the list is non-empty, so the refresh checks it for null. An empty list returns early.

The clock has to start and stop at the right points. It starts in onSuccess right after showDetails, on the branch where details parsed successfully, so a failed parse never starts it. Starting first removes any pending callback, so a second successful load cannot leave two chains of callbacks running. It is only posted when matches is non-empty. loadDetail stops the clock before it shows the loading layer, since the list is about to be cleared and refilled by the next parse. The retry handlers on both error views go through loadDetail, so they are covered too. onDestroy stops the clock before calling super, so the Handler does not keep posting into a dead activity and does not hold it in memory. In the early-finish path of onInit, when no id is passed, the clock was never started, and removeCallbacks on an unposted Runnable is harmless.

I considered pausing in onPause and resuming in onResume. While the match detail screen is on top, the ticks still run, but they only touch a few objects and notify an adapter whose list is off-screen. The value of each tick is computed from elapsed time, not counted, so a missed or delayed tick can never make the minute wrong. It only shows up to a minute later. Stopping in onDestroy is enough for correctness and keeps the lifecycle changes small. It overrides onDestroy as protected, like Activity itself; that BaseActivity does not widen it still has to be checked.

Follow and unfollow are unaffected. They still set isCare on currentMatch and notify the adapter. The tick only touches status, playing time and half. Both paths run on the main thread, so they cannot interleave inside one update.

Some edge cases need care. A match with status 2 whose minute from FormatUtils is 0 or less still gets "0'" (or whatever that call returns) and no half, the same as at parse time, because the helper keeps the min > 0 guard. Matches with any status other than 1 or 2 are untouched on every tick, so finished matches keep their server values. A not-started match whose kickoff falls between two ticks switches on the first tick after kickoff, at most one interval late. The derived time is rounded down to whole seconds, so it never runs ahead of the server.

At parse time, behaviour for a given response is unchanged. previewTime still comes from extra.time and still drives the same comparisons in the same order. The only additions are the two stored values and the later ticks. The header text, the list visibility and the adapter construction in showDetails are unchanged.

Worked example under the new lines: a response with time T holds a match at status 2 that FormatUtils puts at minute 44. The row shows "44'" and 上半场. After two minutes the derived time is T plus 120, and the tick calls getClampedMinutes with that. That probably yields 46, so the row shows "46'" and 下半场 without a reload. Today the same row stays at "44'" and 上半场. A second match with status 1 and kickoff at T plus 60 becomes status 2 on the first tick, with whatever minute FormatUtils gives for a start one minute back.

A test should pin down three things. With a fake elapsed time, the helper called at parse time yields the same status, playing time and half as the old inline code for matches before kickoff, just after kickoff, at minute 45 and past it. Refreshing after a simulated interval advances the minute and flips status 1 to 2 once kickoff passes. And after loadDetail or onDestroy, no callback is pending on the handler.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.Html;
 import android.view.View;
@@ -80,6 +82,26 @@
      */
     private int playType;
 
+    /**
+     * Server time (seconds) from the last detail response, and the elapsed-realtime moment it was
+     * read, so the running minute of live matches can advance while the screen stays open.
+     */
+    private int serverTime;
+    private long serverTimeReadAt;
+
+    /** Interval between refreshes of matches in progress; the display has minute granularity. */
+    private static final long CLOCK_INTERVAL = 60 * 1000;
+
+    private Handler clockHandler = new Handler();
+
+    private final Runnable clockTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPlayingTime();
+            clockHandler.postDelayed(this, CLOCK_INTERVAL);
+        }
+    };
+
     @Override
     public void onInit(Bundle savedInstanceState) {
         setContentView(R.layout.activity_forecastdetail);
@@ -135,6 +157,8 @@
     }
 
     private void loadDetail() {
+        // The list is about to be replaced, so the running clock pauses until new data arrives.
+        stopClock();
         layerLayout.showLoading();
 
         ArrayMap<String, Object> params = new ArrayMap<String, Object>(2);
@@ -169,6 +193,7 @@
                 if (details != null) {
                     layerLayout.showContent();
                     showDetails(details);
+                    startClock();
 
                 } else {
                     layerLayout.showDataError();
@@ -322,8 +347,11 @@
             playType = listObj.getInt("ploy_play_type");
             details.setPloyContent(listObj.getString("ploy_content"));
 
-            // Server time from extra.time, used below as the current moment for each match.
+            // Server time from extra.time, used below as the current moment for each match. It is
+            // kept with the moment it was read so later refreshes can derive the current time.
             int previewTime = extraObj.getInt("time");
+            serverTime = previewTime;
+            serverTimeReadAt = SystemClock.elapsedRealtime();
 
             try {
                 JSONArray rqArr = listObj.getJSONArray("list");
@@ -363,36 +391,7 @@
                         match.setPeriodNum(rqObj.getString("period_num"));
                     }
 
-                    // A match still marked not started (1) whose kickoff time is at or before the
-                    // server time is shown as in progress (2). For example, time 1000 and kickoff
-                    // 900 turn status 1 into 2.
-                    if (match.getBallStatus() == 1 && previewTime >= match.getBallDateTime()) {
-                        // 将未开始改"进行中"
-                        match.setBallStatus(2);
-                    }
-
-                    // 更新比赛时间
-                    if (match.getBallStatus() == 2) {
-                        // 比赛中时刷新赛程时间
-                        int min = FormatUtils
-                                .getClampedMinutes(previewTime, match.getBallDateTime());
-                        // The minute count comes from FormatUtils given the server time and
-                        // kickoff, and is shown with a trailing apostrophe; for example, 30
-                        // becomes "30'".
-                        match.setPlayingTime(FormatUtils.getClampedMinutes(previewTime, match.getBallDateTime()) + "'");
-
-                        // 更新上下半场
-                        if (min > 0) {
-                            // The half follows the minute: 1 to 45 is 上半场, above 45 is 下半场, and 0
-                            // or less sets no half. For example, 60 gives 下半场.
-                            if (min <= 45) {
-                                match.setHalf("上半场");
-
-                            } else {
-                                match.setHalf("下半场");
-                            }
-                        }
-                    }
+                    updatePlayingState(match, previewTime);
 
                     try {
                         // 胜平负
@@ -451,4 +450,84 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Updates status, running minute and half of one match for the given server time. Used when
+     * parsing and on every clock refresh.
+     */
+    private void updatePlayingState(Forecast_Match match, int now) {
+        // A match still marked not started (1) whose kickoff time is at or before the
+        // server time is shown as in progress (2). For example, time 1000 and kickoff
+        // 900 turn status 1 into 2.
+        if (match.getBallStatus() == 1 && now >= match.getBallDateTime()) {
+            // 将未开始改"进行中"
+            match.setBallStatus(2);
+        }
+
+        // 更新比赛时间
+        if (match.getBallStatus() == 2) {
+            // 比赛中时刷新赛程时间
+            int min = FormatUtils.getClampedMinutes(now, match.getBallDateTime());
+            // The minute count comes from FormatUtils given the server time and
+            // kickoff, and is shown with a trailing apostrophe; for example, 30
+            // becomes "30'".
+            match.setPlayingTime(min + "'");
+
+            // 更新上下半场
+            if (min > 0) {
+                // The half follows the minute: 1 to 45 is 上半场, above 45 is 下半场, and 0
+                // or less sets no half. For example, 60 gives 下半场.
+                if (min <= 45) {
+                    match.setHalf("上半场");
+
+                } else {
+                    match.setHalf("下半场");
+                }
+            }
+        }
+    }
+
+    /**
+     * Server time of the last response advanced by the whole seconds elapsed since it was read.
+     */
+    private int currentServerTime() {
+        return serverTime + (int) ((SystemClock.elapsedRealtime() - serverTimeReadAt) / 1000);
+    }
+
+    private void refreshPlayingTime() {
+        if (matches.isEmpty()) {
+            return;
+        }
+
+        int now = currentServerTime();
+        boolean live = false;
+        for (Forecast_Match match : matches) {
+            updatePlayingState(match, now);
+            if (match.getBallStatus() == 2) {
+                live = true;
+            }
+        }
+
+        // Rows only change while some match is in progress.
+        if (live && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void startClock() {
+        stopClock();
+        if (!matches.isEmpty()) {
+            clockHandler.postDelayed(clockTask, CLOCK_INTERVAL);
+        }
+    }
+
+    private void stopClock() {
+        clockHandler.removeCallbacks(clockTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopClock();
+        super.onDestroy();
+    }
 }
